The code in CustomBottomSheetViewPager that answers scroll queries is harder to follow than its job warrants. The rule that the pager is the first child is written out separately for the horizontal and the vertical answer, so the two could drift apart if the layout assumption ever changes. The lookup of the current page's list also goes through more intermediate steps and nesting than it needs. Please state the first-child rule in one place and make the lookup read straight through. Every scroll answer must stay as it is today, including false when no pager, page or list is found.

This class answers two questions for an enclosing scroll container: whether the pager can move sideways, and whether the list on the current page can move up or down. Both answers start from the same fact, that the wrapped ViewPager2 is the child at index 0. Today that fact is spelled out twice as getChildAt(0) as? ViewPager2, once in findCurrentVerticalRecyclerView under the local name viewPager2 and once in canScrollHorizontally under the local name viewPager. Nothing ties the two expressions together. If someone wraps the pager in another layout and updates only one of them, one axis keeps working while the other quietly reports false.

I want a single private property, viewPager, that performs the cast, with both paths reading it. It has to be a computed property and not a stored one. At construction time the view has no children yet, because inflation adds them later, so a value captured in an initialiser would be null for good. A lazy value would be little better, since a scroll query arriving before the child is attached would fix null permanently. A getter runs getChildAt(0) on each read, which is exactly what the two local variables do now, so a pager that is added late or replaced is still picked up.

In findCurrentVerticalRecyclerView, the locals layoutManager and currentPosition are each used only once, and the comment about getting the view from the layout manager only repeats what the call already says. I can fold these into one safe call, pages.layoutManager?.findViewByPosition(pager.currentItem), followed by a single return of null. A missing layout manager and a page without a laid-out view both ended in null before, and they still do. I also prefer the name pages to recyclerView for the pager's internal list, because this method deals with two different RecyclerViews and the generic name hides which one is meant. The two comments that carry real information stay: the one on ViewPager2's internal structure and the one on a page that is not laid out yet.

The recursive search nests a loop inside a type check and stores both the child and the result before testing the result. Returning null early for anything that is not a ViewGroup removes one level of nesting, and ?.let { return it } replaces the stored result and its null check. The return inside the lambda leaves findFirstRecyclerView itself, because let is inline. The order is still depth first from index 0, so the list that wins on a page containing several lists is the same one.

I considered writing that search as a sequence over the child indices with mapNotNull and firstOrNull. It would be about as short, but it creates sequence objects at every level of the hierarchy, and canScrollVertically is probably queried repeatedly while a finger is moving. The plain loop adds no such cost and still reads clearly. Caching the list that was found would be a different kind of change, because it would need invalidating whenever the page changes or is laid out again, so I leave that alone.

With those pieces in place, canScrollHorizontally and canScrollVertically each reduce to one expression compared with true, so expression bodies suit them. Their names, parameters and Boolean return type do not change, and the new property is private, so callers have nothing to adapt to. The comment explaining why a missing list gives false moves along with the vertical expression, since that decision is the least obvious part of the method.

Take a page whose root is a LinearLayout holding a TextView at index 0 and a RecyclerView at index 1, with the list scrolled to its top and more items below. Under the present lines the search finds nothing in the TextView, moves on to index 1 and returns the list, so canScrollVertically(1) is true and canScrollVertically(-1) is false. Under the new lines the TextView returns null through the early exit, the loop goes on to index 1, and let returns the same list, giving true and false again.

Now take a wrapper with no children. At present getChildAt(0) gives null, the cast gives null, and both methods compare null with true and report false. With the shared property, viewPager is null, the horizontal safe call yields null, the vertical lookup returns null at its first line, and both answers are again false. A first child that is some other view follows the same route, because as? turns the mismatch into null instead of throwing.

A test should pin down the false answers for an empty wrapper and for a first child that is not a ViewPager2, on both axes. It should also query the wrapper once before adding the pager and once after, to catch anyone turning the property into a stored value. For the search, a page with two nested lists should show that the first in depth-first order decides the vertical answer, and a page whose root is itself a RecyclerView should use that root.

@@ -17,6 +17,13 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The wrapped pager, or null while the first child is missing or is another kind of view.
+     * Looked up on every read because children are attached after construction.
+     */
+    private val viewPager: ViewPager2?
+        get() = getChildAt(0) as? ViewPager2
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -25,17 +32,14 @@
      * Finds the RecyclerView for the currently displayed page.
      */
     private fun findCurrentVerticalRecyclerView(): RecyclerView? {
-        val viewPager2 = getChildAt(0) as? ViewPager2 ?: return null
+        val pager = viewPager ?: return null
         // Relies on ViewPager2 keeping its internal RecyclerView as its first child; if that ever
         // differs, this returns null.
-        val recyclerView = viewPager2.getChildAt(0) as? RecyclerView ?: return null
-        val layoutManager = recyclerView.layoutManager ?: return null
-        
-        // Get the currently displayed view directly from the layout manager
-        val currentPosition = viewPager2.currentItem
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return null
         // Returns null when the current page has no laid-out view yet, so vertical scrolling is
         // then reported as unavailable.
-        val currentView = layoutManager.findViewByPosition(currentPosition) ?: return null
+        val currentView = pages.layoutManager?.findViewByPosition(pager.currentItem)
+            ?: return null
         
         return findFirstRecyclerView(currentView)
     }
@@ -47,12 +51,9 @@
         // Depth-first search that returns the first RecyclerView it finds, which may be the page
         // root itself.
         if (view is RecyclerView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                val result = findFirstRecyclerView(child)
-                if (result != null) return result
-            }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findFirstRecyclerView(view.getChildAt(i))?.let { return it }
         }
         return null
     }
@@ -64,10 +65,8 @@
      * @param direction Positive to check if can scroll right, negative to check left
      * @return true if ViewPager2 can scroll in the given direction
      */
-    override fun canScrollHorizontally(direction: Int): Boolean {
-        val viewPager = getChildAt(0) as? ViewPager2
-        return viewPager?.canScrollHorizontally(direction) == true
-    }
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        viewPager?.canScrollHorizontally(direction) == true
     
     /**
      * Checks if the RecyclerView of the current page can scroll vertically.
@@ -75,10 +74,8 @@
      * @param direction The direction of scroll check (negative = up, positive = down)
      * @return true if the nested RecyclerView can scroll vertically
      */
-    override fun canScrollVertically(direction: Int): Boolean {
-        val verticalRecyclerView = findCurrentVerticalRecyclerView()
+    override fun canScrollVertically(direction: Int): Boolean =
         // With no list found this reports false, leaving vertical drags to the enclosing
         // container.
-        return verticalRecyclerView?.canScrollVertically(direction) == true
-    }
+        findCurrentVerticalRecyclerView()?.canScrollVertically(direction) == true
 }
